When an acquisition event goes to AppsFlyer, the step that puts `memberId` and `siteName` into the event's parameters is written out three times, once for each group of event ordinals. Two of those groups do exactly the same thing and differ only in formatting, which suggests a difference that does not exist. A correction to one copy can easily miss the others, so some events would report a different identity. The rule should be stated once, and it should be easy to see which parameters each event sends. Every event must keep sending exactly what it sends today.

The `when (event.ordinal)` that produces `afParams` has four arms, and three of them end with the same two assignments: `it["memberId"] = resolveTrackingId()` and `it["siteName"] = trackingDataProvider.getSiteName()`. Only the starting map differs. Ordinals 0 and 1 start from a mutable copy of `params`, and so do 4, 5, 7 and 9. Ordinal 3 starts from a fixed map with `af_registration_method` set to `web`. Every other ordinal gives null.

The first two arms are the most misleading part. One puts `0,` and `1` on separate lines and breaks the call chain over several more, while the other writes the same chain compactly. A reader has to compare them token by token to find that they are equal. The comment above them already describes all six ordinals together, so the code is split where its own explanation is not. The cause is simply that the shared step has no name, so each arm spells it out again.

I want each arm to say only what is specific to it, namely which map it starts from. The common step moves into a private function, `withTrackingIdentity`, which takes a read-only map, copies it with `toMutableMap()` and sets the two keys on the copy. The six ordinals then share one arm that passes `params`, ordinal 3 passes `mapOf("af_registration_method" to "web")`, and `else` stays null.

The function is an extension on `AppsFlyerTracker` because `resolveTrackingId` and `trackingDataProvider` are reached through the tracker that `apply` makes the receiver. With the same receiver type, the two assignments keep their present wording and the arms can call the function without qualification. Passing the id and site name in as arguments would bring the repetition back at each call. Adding the two keys once after the `when` is another option, but it needs a null-safe step for the `else` arm and separates the choice of map from its completion. I also leave the ordinals as numbers: replacing them with enum constants would depend on the declaration order in `AcquisitionType`, which would have to be checked first and is a separate question.

Take an event with ordinal 4 and params `memberId=42, promo=x`. Today `defaultTrackingId` becomes `42`, the params are copied, `memberId` is overwritten with the result of `resolveTrackingId()`, which is probably `42` again, and `siteName` is appended. Under the new lines the same copy is made inside `withTrackingIdentity`, and the result has the keys `memberId`, `promo` and `siteName` in that order, as before. The caller's own map is untouched in both cases.

With the same params and ordinal 3, the present arm ignores `promo` and produces `af_registration_method=web`, then `memberId`, then `siteName`. The new arm passes a one-entry map, and the copy receives the same two keys in the same order, so the result is equal. With ordinal 2 both versions give null, and neither `siteName` nor `memberId` is put into any map.

One ordering detail matters. The line `params["memberId"]?.let { defaultTrackingId = it }` has to run before `resolveTrackingId()`, which presumably falls back on that default. The `when` still comes after it, so the order holds, but one of the calls now sits in another function. The comment on that line speaks of calls "below", so I reword it to mention `withTrackingIdentity` explicitly. The comments on the arms shrink as well, because the facts about copying and replacing belong next to the function that does them. The description at the top of the file gains the rule about the two keys.

Nothing changes for callers. The signature of `track` stays as it is, and the new function is private. The install referrer tracker, for instance, calls `track` with only `AcquisitionType.APP_INSTALL`, so its params probably come from a default that is empty. An empty map also copies cleanly and ends up holding just the two keys, if that event belongs to one of the six ordinals.

A test should pin down one event from the group of six, the event at ordinal 3, and one such as ordinal 2 that gives null. For the first it should pass a stale `siteName` and check that the provider's value wins, and that the input map is unchanged afterwards. For ordinal 3 it should check that an extra key passed by the caller does not appear. These expectations hold under the present lines too, so the test can be written first and should pass on both sides of the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Sends one acquisition event to AppsFlyer and to Income Access, each only when its own feature
- * flag is on. On the AppsFlyer path the parameter map is picked by the event's ordinal, then the
- * customer user id is set and the event is logged.
+ * flag is on. On the AppsFlyer path the parameter map is picked by the event's ordinal and, unless
+ * it is null, carries memberId and siteName. Then the customer user id is set and the event is
+ * logged.
  */
 package app.tracking.impl
 
@@ -23,41 +24,22 @@
         if (trackingConfig.isAppsFlyerTrackingEnabled()) {
             appsflyerTrackingImpl.apply {
 
-                // Runs before any resolveTrackingId call below. An event without memberId leaves
-                // defaultTrackingId unchanged.
+                // Runs before any resolveTrackingId call, including the one in withTrackingIdentity.
+                // An event without memberId leaves defaultTrackingId unchanged.
                 params["memberId"]?.let { defaultTrackingId = it }
 
                 // Selected by the position of the event in AcquisitionType
                 val afParams: MutableMap<String, String>? = when (event.ordinal) {
 
-                    // Ordinals 0, 1, 4, 5, 7 and 9 copy the caller's map, so the input is never
-                    // changed. They then set memberId and siteName, which replaces any memberId
-                    // that was passed in.
-                    0,
-                    1 -> params
-                        .toMutableMap()
-                        .also {
-                            it["memberId"] = resolveTrackingId()
-                            it["siteName"] = trackingDataProvider.getSiteName()
-                        }
+                    // These ordinals send what the caller passed in, plus memberId and siteName.
+                    0, 1, 4, 5, 7, 9 -> withTrackingIdentity(params)
 
-                    4, 5, 7, 9 -> params.toMutableMap().also {
-                        it["memberId"] = resolveTrackingId()
-                        it["siteName"] = trackingDataProvider.getSiteName()
-                    }
+                    // Ordinal 3 drops the incoming params and sends only the fixed registration
+                    // method, memberId and siteName.
+                    3 -> withTrackingIdentity(mapOf("af_registration_method" to "web"))
 
-                    // Ordinal 3 drops the incoming params and keeps only the fixed registration
-                    // method, memberId and siteName. Any other ordinal, such as 2 or 6, logs with
-                    // null params.
-                    3 -> mutableMapOf(
-                        "af_registration_method" to "web"
-                    ).also {
-                        it["memberId"] = resolveTrackingId()
-                        it["siteName"] = trackingDataProvider.getSiteName()
-                    }
-
-                    else ->
-                        null
+                    // Any other ordinal, such as 2 or 6, logs with null params.
+                    else -> null
                 }
 
                 appsFlyerInstance.setCustomerUserId(resolveTrackingId())
@@ -74,4 +56,14 @@
             incomeAccessTrackingImpl.trackAcquisitionEvent(event, params, route)
         }
     }
+
+    // Copies the given params, so the input is never changed, and sets memberId and siteName on the
+    // copy. This replaces any memberId or siteName that was passed in.
+    private fun AppsFlyerTracker.withTrackingIdentity(
+        params: Map<String, String>,
+    ): MutableMap<String, String> =
+        params.toMutableMap().also {
+            it["memberId"] = resolveTrackingId()
+            it["siteName"] = trackingDataProvider.getSiteName()
+        }
 }
